The city search results list shows every matching name as plain text, so when a query returns many similar names the user cannot see at a glance which part of each row matched what they typed. The results screen should be able to tell the list which search text is current. Every occurrence of that text in each row, ignoring case, should then be shown in a highlight colour that the screen can change. Choosing a row must still report the plain city name exactly as it does today, and with no search text set the rows look as they do now.

Right now the adapter keeps a reference to the list of city names it is given. For each row it calls setText on the holder's mCityName with the raw string at that position, and it tags the root view with the position. The shared onClick reads that Integer tag back and passes mDataList.get(pos) to the OnCityChooseListener. Nothing in the adapter knows what the user searched for. The only data it is given for the rows is the list, so the rows cannot show why they matched.

The activity creates the adapter with its own linked list and registers a choose listener. It probably refills that list as the user types and then notifies the adapter. The natural fix is for the adapter to accept the current search text alongside the data it already holds, and to style each row's text when it binds.

I want highlighting to be purely presentational. The list stays a List<String>, and onClick keeps reading from mDataList rather than from the TextView, so the listener still receives the plain name. I considered having the caller pass in pre-styled CharSequences. That would change the constructor's type, break the existing call in the activity, and push the styling logic into every screen that uses the adapter. Keeping the keyword inside the adapter means the constructor and setOnCityChooseListener stay exactly as they are.

The plan has four parts. I add two fields: mKeyword, which starts as null, and mHighlightColor, which starts at a DEFAULT_HIGHLIGHT_COLOR of Color.RED. A setKeyword method stores the trimmed keyword, or null, and calls notifyDataSetChanged so the visible rows rebind with the new styling. A setHighlightColor method does the same for the colour. A private buildDisplayText method turns a row's string into what gets shown. onBindViewHolder then calls setText with the result of buildDisplayText instead of the raw string. Because setText accepts a CharSequence, the call site barely changes.

For matching I avoid lower-casing both strings and searching with indexOf. Case conversion can change a string's length for some characters, and then the span offsets would land on the wrong characters. Instead I walk the name with String.regionMatches(true, i, mKeyword, 0, keywordLength). On a hit I set a ForegroundColorSpan from i to i + keywordLength with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. On a miss I advance by one. Jumping past a match means overlapping occurrences are not double-spanned. The loop only runs while i + keywordLength <= text.length(), so a keyword longer than the name simply produces no match.

There are a few edge cases. If the keyword is null or empty after trimming, checked with TextUtils.isEmpty, buildDisplayText returns the original string untouched, so the default behaviour is identical to today. If no occurrence is found, I also return the plain string rather than an empty SpannableString. A null entry in the list is passed straight through to setText, as it is now. Trimming the keyword matters because typed input often carries a trailing space that would otherwise match nothing. The position tagging and the onClick path are untouched. Clicks still carry mDataList.get(pos), never the span-styled text.

Two examples show the difference. With the list holding "Beijing" and the keyword "bei", the current code shows "Beijing" in the default text colour. The new code colours the first three characters, "Bei", in red, because regionMatches ignores case, and tapping the row still delivers "Beijing". With "Shanghai" and the keyword "an", the present row is plain. The new row has a single span over indices 2 to 4, the "an" after "Sh"; no other position matches.

The header comment describes what the adapter shows and what a click passes. It needs a sentence about optional keyword highlighting and about clicks still passing the unstyled string, so that it stays true. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. The activity does not need to change in order to compile. Wiring setKeyword to its search field is a separate step on that screen.

A test should check several cases. A null or empty keyword leaves the bound text equal to the plain string. A keyword that differs only in case still produces a span at the right offsets. A name with two separate occurrences gets two spans. A keyword longer than the name yields no span. Finally, onClick for a highlighted row delivers exactly the list entry. Changing the colour after setting a keyword should rebind the rows with spans in the new colour.

@@ -2,13 +2,19 @@
  * Shows a list of strings as rows built from item_type_two, each clickable. Each row is tagged
  * with its position on bind, and the shared onClick passes the string at that position to the
  * OnCityChooseListener. The constructor keeps the given list by reference, and a null list yields
- * zero rows.
+ * zero rows. An optional keyword is highlighted (case-insensitively) in every row it occurs in;
+ * clicks still pass the plain, unstyled string.
  */
 package suport.adapter;
 
 import galbetia.lingwei.R;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
     private Context mContext;
     private OnCityChooseListener mOnCityChooseListener;
     private List<String> mDataList;
+
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SeachResultAdapter(Context context, List<String> cityNames) {
         mContext = context;
@@ -44,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TypeTwoHolder typeTwoHolder = (TypeTwoHolder) holder;
-            typeTwoHolder.mCityName.setText(mDataList.get(position));
+            typeTwoHolder.mCityName.setText(buildDisplayText(mDataList.get(position)));
             // The tag is refreshed on each bind, so recycled rows report their current position.
             typeTwoHolder.rootView.setTag(position);
     }
@@ -69,6 +80,37 @@
         mOnCityChooseListener = onCityChooseListener;
     }
 
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildDisplayText(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        boolean matched = false;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     public static class TypeTwoHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView mCityName;
